The evaluation XML reaches the parser already decoded as a Java String. The parser turns it back into UTF-8 bytes, so the parser then trusts whatever encoding the XML declaration names. If the declaration says something like gb2312, Chinese sentence, word and phone content comes out garbled, or the parse fails. The parser should read the string's characters as they are, whatever the declaration says.

Right now `parse` calls `xml.getBytes(StandardCharsets.UTF_8)`, wraps the bytes in a `ByteArrayInputStream` and gives that stream to the DOM parser. A byte stream makes the parser work out the encoding itself, and it uses the `encoding` named in the XML declaration. The string was already decoded by whoever built it, so the real characters are known. Encoding them as UTF-8 only helps when the declaration also says UTF-8 or names nothing. Take a declaration of `encoding="gb2312"` and a sentence content of 你好. The UTF-8 bytes for 你 are E4 BD A0, and the parser decodes them as GB2312. That gives a wrong character followed by an invalid byte, so `sentence.content` is garbled or the whole call throws. Under the new approach the same input yields `sentence.content` equal to 你好 and the same `total_score`.

One way to avoid the guess is to hand the parser a character stream. An `InputSource` built on a `StringReader` gives the DOM parser characters, so it ignores the declared encoding. The other option is to read the declaration and re-encode the string in that charset. That would mean parsing the prolog by hand and failing on charsets the JVM lacks, only to have the parser undo the work. Passing the characters directly is simpler and matches the fact that the string is the source of truth.

One behaviour has to be kept on purpose. With bytes, a leading U+FEFF left over from decoding becomes EF BB BF, which the parser probably treats as a UTF-8 byte order mark and skips. A character stream gets no such treatment, so a BOM character in front of the declaration would now break the parse. I therefore strip a single leading U+FEFF before building the reader. Leading whitespace before a declaration fails today and will still fail, and I leave that alone. Input with no declaration, or with a UTF-8 declaration, parses to exactly the same Result as before. Both callers, `OralSimuActivity` and `IflytekIse`, pass a String and keep the same signature and exception behaviour.

Besides the call itself, the imports change. `ByteArrayInputStream` and `StandardCharsets` go, and `org.xml.sax.InputSource` and `java.io.StringReader` come in. `org.xml.sax` is part of the JDK XML API the parser already depends on. The header comment says the text "is encoded as UTF-8 and parsed", which becomes false, so it needs rewording. I also add a sentence to the `parse` javadoc saying that the declared encoding is ignored, because a caller can notice that.

Tests should cover four cases. A gb2312-declared document with Chinese content should return that content unchanged. A UTF-8-declared document should give the same scores and tree as before. A document with no declaration should parse as before. A string starting with U+FEFF followed by the declaration should still parse.

@@ -1,6 +1,7 @@
 /*
- * Builds a Result from the evaluation XML with the JDK DOM parser. The text is encoded as UTF-8
- * and parsed, the first rec_paper is found, and its first child element supplies the total score
+ * Builds a Result from the evaluation XML with the JDK DOM parser. The characters of the text are
+ * parsed as they stand, whatever encoding the XML declaration names, the first rec_paper is found,
+ * and its first child element supplies the total score
  * and the sentence, word, syll and phone elements beneath it. Each level keeps only direct
  * children with the expected tag, in document order, through children, while firstElement skips
  * text and other non-element nodes. The parser holds no fields, so one instance can serve any
@@ -17,9 +18,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
-import java.io.ByteArrayInputStream;
-import java.nio.charset.StandardCharsets;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,11 +34,18 @@
     /**
      * Returns a Result with an empty sentence list and score 0 when there is no rec_paper or it
      * has no element child. A total_score or dp_message that does not parse as a number makes the
-     * whole call throw.
+     * whole call throw. The string is read as the characters it already holds, so an encoding
+     * named in its XML declaration is ignored.
      */
     public Result parse(String xml) throws Exception {
+        // A character stream gets no byte order mark handling from the parser, so a leading U+FEFF
+        // left over from decoding is dropped before it can sit in front of the XML declaration.
+        String text = !xml.isEmpty() && xml.charAt(0) == '\uFEFF' ? xml.substring(1) : xml;
+        // The String is already decoded, so its characters go to the parser directly. Going through
+        // bytes would let an encoding named in the declaration, such as gb2312, decode UTF-8 bytes
+        // with the wrong charset and garble or reject non-ASCII content.
         Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+                .parse(new InputSource(new StringReader(text))).getDocumentElement();
         Result result = new Result();
         result.sentences = new ArrayList<>();
         // getElementsByTagName searches all descendants, so rec_paper need not sit directly under
